In translation mode, every file exported from the photo result screen contains the source text and the translation interleaved. Someone who only needs the translated text, or only the recognized original, has to clean up the file by hand.

Let the user long-press the text, PDF or Word export button to choose both texts, the original only or the translation only, and then export in that format. Later taps on this screen should keep the choice, also after the activity is recreated. Translation-only files should skip untranslated lines. Without a choice, exports stay as they are, and recognition-only mode does not change.

The text for every export comes from buildResultText. The header comment says that the export buttons build their text with it, and its own comment says that the export actions check for an empty result. The function has one switch, busiType. In mode 2 it writes each line's texts and a newline, and in any other mode it also writes trans and a blank line. The content of a file therefore depends only on how the screen was launched, never on what the user wants.

With two lines "A"/"a" and "B"/"b", the present code returns "A\na\n\nB\nb\n\n" in mode 1 and "A\nB\n" in mode 2. In translation mode there is no way to get "A\nB\n" or "a\nb\n" into a file, although both texts are in ocrResults. The comment in onCreate mentions a separate translation copy button, so the clipboard side of the screen already treats the translation as something worth taking alone. The exported files lack that distinction.

The smallest sound solution is to keep one text builder and give it a second input. I add a field, exportContent, which buildResultText reads in the same way as it reads busiType. The function keeps its name and its empty parameter list, so the share branches in onClick need no change. That matters because the three formats should never differ in what they contain, only in how the file is written.

The alternative is a parameter on buildResultText, filled in by each share branch after asking the user. The answer from a dialog arrives later, in a callback, so each branch would have to be split into a part before the question and a part after it. That would mean moving the PDF, text and Word code into separate functions just to carry one value. A field that is set before the normal click handling runs avoids all of that.

For the user interface I use a long press on the export buttons. Asking on every tap would put an extra step in front of people who are content with both texts. A new button would need a layout change, and the option is too small for that. A long press leaves the tap free, and it can show a single-choice dialog whose selected row is the current choice.

Picking a row stores the choice, closes the dialog and calls onClick with the button that was pressed. This way the export takes exactly the same path as a tap, including the access check that the header comment describes. The dialog itself produces no file. If that check turns the user away, the choice is still remembered, which is harmless because it only describes the format of the next export.

Recognition-only mode needs care. Its lines are exported without a translation today, and a choice between two texts would be meaningless there. So I register the long-press listeners only when busiType is not 2, and buildResultText also forces the source-only form in mode 2, whatever exportContent holds. The second measure keeps the result right even if the field were ever set by another route. For "A" and "B" the result in that mode is still "A\nB\n".

In the default case, exportContent is EXPORT_BOTH and the branch appends texts, a newline, trans and two newlines, in the same order as now. The example gives "A\na\n\nB\nb\n\n" again. Source-only gives "A\nB\n", which equals the mode 2 form, so both cases can share one branch. Translation-only gives "a\nb\n", one translation per line with no blank lines, since there are no longer pairs to separate.

Lines without a translation are the interesting edge case. Appending a null trans to a StringBuilder writes the word "null", and an empty one would leave a bare newline. In a translation-only file neither is useful, so that branch skips lines whose trans is null or empty. If "B" has no translation, the result is "a\n". If no line has one, the result is empty, and the emptiness check that the export actions already make then applies. I leave the combined form alone here, because its output should not change for anyone who makes no choice.

The choice belongs to this screen, not to the app, so I do not store it in preferences. It should, however, survive a recreation of the activity, for example after a rotation. Otherwise a tap would quietly go back to both texts after the user had asked for one. onSaveInstanceState writes the value and onCreate reads it back, falling back to EXPORT_BOTH when there is no saved state. The restore stands next to the reads of busi_type and data, before any listener is set.

The dialog reports the position of the chosen row, and I store that position directly. The constants therefore have to follow the order of the labels: both is 0, source only is 1, translation only is 2. I state this in comments at the constants and in the dialog function, because reordering one without the other would export the wrong text without any error. The labels are plain Chinese strings in the code, like the "\u539f\u6587" title that onCreate assigns directly.

One interaction changes in translation mode. The export buttons have only click listeners there, so holding one and letting go counts as a click. With a long-click listener that returns true, the hold opens the dialog and the release no longer triggers a click. That is what I want, because otherwise an export would start behind the dialog. Cancelling the dialog leaves exportContent as it was and starts nothing. In mode 2 a hold behaves as it does now.

The companion object already holds ZERO_VALUE, which ViewClickDispatcher reads, so that constant stays public with its value. The new constants are private, since no other class has a reason to set the format. AlertDialog comes from the platform, so it needs an import but no new dependency. The comment above buildResultText and the header comment both describe the export text, and I update them so that they do not go on describing only the two modes.

A test should pin down the text for the same two lines in each case: the three choices in mode 1, and mode 2 with exportContent set to translation-only, which must still give "A\nB\n". It should add a line with an empty trans and a list with no translations at all, where translation-only must give an empty string. On a device I would check that a long press followed by a pick exports once, that the next tap keeps the choice, and that a rotation does not lose it.

@@ -7,10 +7,12 @@
  * adapter, the copy actions and the export builders all read. busiType, read from the intent
  * first, switches between recognition-only mode (value 2) and translation mode (anything else).
  * Export buttons pass an access check, build text with buildResultText, write a timestamped file
- * in the export directory and hand it to the share helper.
+ * in the export directory and hand it to the share helper. In translation mode a long press on an
+ * export button first asks whether to export both texts, the source only or the translation only.
  */
 package com.garlelio.translate.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfDocument
@@ -81,24 +83,47 @@
      * 1.
      */
     private var busiType = 1
-
-    /**
-     * Appends each line's source text and a newline, and outside mode 2 also its translation and a
-     * blank line. Example: lines "A"/"a" and "B"/"b" give "A\na\n\nB\nb\n\n" in mode 1 and
-     * "A\nB\n" in mode 2. The result is empty when ocrResults is null or empty, which the export
-     * actions check for.
-     */
-    private fun buildResultText(): String =
-        StringBuilder().apply {
+    /**
+     * Which texts an export contains: one of the EXPORT_ constants. It is changed by the dialog
+     * behind a long press on an export button and applies to all export formats of this screen;
+     * recognition-only mode ignores it.
+     */
+    private var exportContent = EXPORT_BOTH
+
+    /**
+     * Builds the export text in the form selected by exportContent; mode 2 always exports the
+     * source texts only. Example: lines "A"/"a" and "B"/"b" give "A\na\n\nB\nb\n\n" for both
+     * texts, "A\nB\n" for the source only and "a\nb\n" for the translation only. The result is
+     * empty when ocrResults is null or empty, or when only translations are wanted and no line
+     * has one; the export actions check for that.
+     */
+    private fun buildResultText(): String {
+        val content = if (busiType == 2) EXPORT_SOURCE else exportContent
+        return StringBuilder().apply {
             ocrResults?.forEach {
-                append(it.texts)
-                append("\n")
-                if (busiType != 2) {
-                    append(it.trans)
-                    append("\n\n")
+                when (content) {
+                    EXPORT_SOURCE -> {
+                        append(it.texts)
+                        append("\n")
+                    }
+                    EXPORT_TRANSLATION -> {
+                        // Untranslated lines are skipped, so they leave neither "null" nor an
+                        // empty row in the file.
+                        if (!TextUtils.isEmpty(it.trans)) {
+                            append(it.trans)
+                            append("\n")
+                        }
+                    }
+                    else -> {
+                        append(it.texts)
+                        append("\n")
+                        append(it.trans)
+                        append("\n\n")
+                    }
                 }
             }
         }.toString()
+    }
 
     override val statusBarColor: Int get() {
         return R.color.white
@@ -111,6 +136,9 @@
         // export time.
         busiType = intent.getIntExtra("busi_type", 1)
         ocrResults = intent.getParcelableArrayListExtra<LineWordsOcrBean>("data")
+        // A choice made before the activity was recreated stays in force.
+        exportContent =
+            savedInstanceState?.getInt(STATE_EXPORT_CONTENT, EXPORT_BOTH) ?: EXPORT_BOTH
         // Recognition-only mode hides the compare button, the translation copy button and the
         // list, and shows the joined source text in a scroll view instead; this branch requires
         // the "data" extra, since it asserts ocrResults is non-null.
@@ -177,6 +205,16 @@
         findViewById<TextView>(R.id.btn_image2word).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_image2excel).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_word_trans).setOnClickListener(this)
+        // Only translation mode has two texts to choose from. Returning true consumes the long
+        // press, so releasing the button does not start an export behind the dialog.
+        if (busiType != 2) {
+            listOf(R.id.btn_share_txt, R.id.btn_share_pdf, R.id.btn_share_word).forEach { id ->
+                findViewById<View>(id).setOnLongClickListener { button ->
+                    showExportContentDialog(button)
+                    true
+                }
+            }
+        }
 
 
         // Only a positive id loads a saved record; the default -1 and zero take the intent path
@@ -238,6 +276,14 @@
         }
     }
 
+    /**
+     * Keeps the export choice across a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPORT_CONTENT, exportContent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any speech started by onSoundClick so playback does not outlive the screen.
@@ -248,6 +294,26 @@
      * Row taps have no effect here; only sound icons and image taps act.
      */
     override fun onItemClick(lineWordsOcrBean: LineWordsOcrBean) {}
+
+    /**
+     * Asks which texts to export, with the current choice preselected. Picking a row stores the
+     * choice and then handles the pressed export button like a normal tap; cancelling changes
+     * nothing and exports nothing.
+     */
+    private fun showExportContentDialog(button: View) {
+        // The row position is stored as the choice, so the labels follow the order of the EXPORT_
+        // constants.
+        val labels = arrayOf("原文和译文", "仅原文", "仅译文")
+        AlertDialog.Builder(this)
+            .setTitle("导出内容")
+            .setSingleChoiceItems(labels, exportContent) { dialog, which ->
+                exportContent = which
+                dialog.dismiss()
+                onClick(button)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -486,5 +552,14 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Values of exportContent. They equal the row positions in the export dialog, so both
+        // have to be reordered together.
+        private const val EXPORT_BOTH = 0
+        private const val EXPORT_SOURCE = 1
+        private const val EXPORT_TRANSLATION = 2
+
+        // Key of exportContent in the saved instance state.
+        private const val STATE_EXPORT_CONTENT = "export_content"
     }
 }
